After `notifyDiffUtilSetChanged`, a row on screen can belong to a view model that is no longer in the list. If a refresh replaces a `DiffComparable` view model with a new instance carrying equal data, the row counts as unchanged and stays bound to the old instance, so later updates to the new one never appear.

After a diff, every row should be bound to the view model now in the list. Rows whose data is equal should be rebound without the usual change animation, provided their layout is also the same. Observers will therefore receive change notifications for such replaced rows. Rows whose data changed should behave as before.

`notifyDiffUtilSetChanged` compares the rows recorded in `shown` with a fresh copy of `items`. `areItemsTheSame` accepts two different instances as one row when they have the same class, are `DiffComparable` and have equal, non-null compare objects. `areContentsTheSame` then asks only whether `isDataEquals` holds for the old compare object. For a `DiffComparable` it never looks at whether the view model itself is still the same object.

That answer is right for a row that only displays data, but here a row is bound to a view model, which is live. When `DiffUtil` is told that the contents are the same, it sends no notification for that row, so `RecyclerView` has no reason to bind it again. The old instance stays behind the view, and the instance in `items` has no view at all. Anything the program later sets on the new instance is invisible, and anything the row triggers probably still reaches the old one. The adapter's `parent` is also documented as the view model whose lifecycle bound rows follow, and a replacement that is never bound would not join that either.

Take an old list holding one view model A with compare object 7, and a new list holding B, of the same class, also with compare object 7, where `isDataEquals(7)` is true. Under the present lines `areItemsTheSame` is true, `areContentsTheSame` is true, and nothing is dispatched, so the row keeps A. The wanted result is one change notification for position 0, which leads to the row being bound to B.

The first step is to make identity part of `areContentsTheSame`: a row is unchanged only if it is the same instance and its data is the same. On its own that would be too blunt. A plain change notification makes the default item animator cross-fade the row, and a refresh that rebuilds every view model would make the whole screen flicker although no displayed data differs. Avoiding that is probably the reason why equal data counts as unchanged today.

`DiffUtil.Callback` has `getChangePayload` for this situation. When a change carries a payload, `DefaultItemAnimator` reuses the same holder, so the row is bound in place with no cross-fade. I return one shared marker object when the data is equal and only the instance differs, and null when the data really changed. In the example, A and B now give false from `areContentsTheSame`, because they are different objects, and the marker from `getChangePayload`. If B carried different data under an equal compare object, the payload would be null and the notification would be the ordinary change that is sent today. Because the marker is a single object, `DiffUtil` can also merge neighbouring rebinds into one range notification.

I considered binding the attached holders directly after the diff, without notifying. That needs a reference to the `RecyclerView`, and it would miss holders waiting in the view cache, which can come back on screen without being bound again. A change notification covers those as well. The payload needs no special handling when binding either, because the three-argument `onBindViewHolder` of `RecyclerView.Adapter` forwards to the ordinary bind unless someone overrides it.

The layout needs care. Two instances of one class may return different `itemLayoutId` values, and a holder inflated for one layout cannot serve another. In that case I return null even if the data is equal, so that the row goes through an ordinary change and gets a holder of the right type. Today such a row is reported as unchanged and keeps the old layout, so this case improves too. A view model that is not a `DiffComparable` matches only itself, so its answer stays what it is now: the same instance is unchanged.

Both `areContentsTheSame` and `getChangePayload` need the data comparison, so it moves into one small helper inside the callback. The old and new rows are each needed together with their compare objects, so I replace the parallel `shown` and `shownKeys` lists with one small snapshot class that holds both. It reads the compare objects of the new rows once per diff, instead of at every comparison. The snapshot used as the new side can then become `shown` after dispatch, in place of copying `items` again.

The timing of the snapshots matters, because `DiffUtil` asks for payloads while it dispatches, and the adapter's own observer calls `remember()` on the notifications that arrive in between. `remember()` reassigns `shown`, but the callback reads the local `old`, which still refers to the earlier snapshot. The snapshot's lists are not modified after construction, so the comparison stays stable throughout the dispatch.

A test should register an `AdapterDataObserver` and pin down four cases. Replacing A with B on equal data gives one change at position 0 with a non-null payload. Replacing it with different data under an equal compare object gives a change with a null payload. Equal data with another `itemLayoutId` also gives a null payload. The same instance with equal data gives no notification. A second diff straight after the first replacement should be silent as well, because B is then the recorded row. What does change for callers is that observers hear about replaced rows that used to pass in silence, and I describe that in the comment on `notifyDiffUtilSetChanged`.

@@ -20,9 +20,8 @@
 class ViewModelAdapter(val items: MutableList<BaseViewModel<*>> = ArrayList()) :
         RecyclerView.Adapter<ViewModelAdapter.Holder>(), MutableList<BaseViewModel<*>> by items {
 
-    /** The rows as the RecyclerView last heard of them, with their compare objects. */
-    private var shown: List<BaseViewModel<*>> = emptyList()
-    private var shownKeys: List<Any?> = emptyList()
+    /** The rows as the RecyclerView last heard of them. */
+    private var shown = Rows(emptyList())
 
     /** The list's own view model: bound rows follow its lifecycle. */
     var parent: BaseViewModel<*>? = null
@@ -38,8 +37,7 @@
     }
 
     private fun remember() {
-        shown = ArrayList(items)
-        shownKeys = shown.map { (it as? DiffComparable<*>)?.getDiffCompareObject() }
+        shown = Rows(ArrayList(items))
     }
 
     override fun getItemCount(): Int = items.size
@@ -64,34 +62,52 @@
     /**
      * Notifies the changes since the last notification as moves, inserts, removals and changes.
      * Rows are the same when they are one view model or DiffComparables of one class with equal
-     * compare objects; a DiffComparable row is unchanged when isDataEquals holds for its earlier
-     * compare object, any other row when it is the same view model.
+     * compare objects. A row is unchanged when it is still the same view model and, for a
+     * DiffComparable, isDataEquals holds for its earlier compare object. When the data is equal
+     * but another view model with the same layout has taken the row, the change carries a payload,
+     * so that the default item animator lets the row be bound again in place.
      */
     fun notifyDiffUtilSetChanged() {
         val old = shown
-        val oldKeys = shownKeys
-        val now = ArrayList(items)
+        val now = Rows(ArrayList(items))
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = old.size
+            override fun getOldListSize() = old.models.size
 
-            override fun getNewListSize() = now.size
+            override fun getNewListSize() = now.models.size
 
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-                val before = old[oldPosition]
-                val after = now[newPosition]
+                val before = old.models[oldPosition]
+                val after = now.models[newPosition]
                 return before === after || (before.javaClass == after.javaClass && after is DiffComparable<*>
-                        && oldKeys[oldPosition] != null && oldKeys[oldPosition] == after.getDiffCompareObject())
+                        && old.keys[oldPosition] != null && old.keys[oldPosition] == now.keys[newPosition])
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                    old.models[oldPosition] === now.models[newPosition] && isDataTheSame(oldPosition, newPosition)
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+                // a holder of another layout cannot be bound again in place
+                val sameLayout = old.models[oldPosition].itemLayoutId == now.models[newPosition].itemLayoutId
+                return if (sameLayout && isDataTheSame(oldPosition, newPosition)) Rebind else null
             }
 
             @Suppress("UNCHECKED_CAST")
-            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-                val after = now[newPosition]
-                return if (after is DiffComparable<*>) (after as DiffComparable<Any?>).isDataEquals(oldKeys[oldPosition])
-                else old[oldPosition] === after
+            private fun isDataTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val after = now.models[newPosition]
+                return after !is DiffComparable<*>
+                        || (after as DiffComparable<Any?>).isDataEquals(old.keys[oldPosition])
             }
         }).dispatchUpdatesTo(this)
-        remember()
+        shown = now
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** The view models of the rows at one moment, with the compare objects they had then. */
+    private class Rows(val models: List<BaseViewModel<*>>) {
+        val keys: List<Any?> = models.map { (it as? DiffComparable<*>)?.getDiffCompareObject() }
+    }
+
+    /** Change payload of a row whose data is equal but whose view model was replaced. */
+    private object Rebind
 }
